The feedback card forgets that the reader has answered. The thanks appear only in the card that was tapped, so when the list builds another card, or the same card gets its view model again, the question returns and a second tap is reported as a second answer. That annoys readers and inflates the feedback counts.

Once a question is answered, every card drawn for it while the app's process lives should show the thanks, and only the first answer should be reported. A question with a different title should still be asked.

When setViewModel gets an EnhancedFeedbackViewModel, it calls removeAllViews, reads the enhancedFeedbackConfig and draws config.title with one button per option. Nothing on that path asks whether the question has already been answered. The click listener reports the option through AnalyticsUtility.trackGenericEvent and then replaces the children of this one view with the thanks text. So the only trace of an answer is a child TextView, and it disappears with the view or with the next setViewModel call.

That matters because cards are short-lived. The phone list creates its card through ActionViewTemplate.from, and the tablet list builds a new view and passes it a new view model. Each newly built card therefore starts with the question, whatever the reader did before. Suppose the title is "Do you like the front page?" and the options are "Yes" and "No". The reader taps "Yes", which sends module|enhancedfeedback|Yes, and then a second card is built. Today that card shows the question again, and tapping "No" also sends module|enhancedfeedback|No. With the new lines the second card finds the title among the answered ones and shows only the thanks, so one event is sent.

The nearest alternative is a flag in the view, or a comparison of the incoming view model with the previous one. Either would cover repeated setViewModel calls on one view, but not a new card, because both the view and the view model are new there. The memory has to outlive the instance, so I put it in the companion object as a set called answeredQuestions. I key it by title, because the title is what the reader sees as the question. If the configuration brings a different title, that question is asked as before. If only the options change under the same title, the question stays answered, which I accept because the reader has already responded to that wording.

Checking at draw time is not enough. Two cards with the same question can both be drawn before either is answered, and the second one still has live buttons. For that reason the listener reports only when answeredQuestions.add(title) returns true, which happens for the first answer alone. A tap on the other card still shows the thanks, so the reader gets a visible response, but no second event goes out. The event text itself does not change, so whatever evaluates it keeps working.

The listener must use the title that was drawn, not one read again at the time of the tap, since the configuration may have changed in between. I take config.title into a local value once and use it for the text, the lookup and the listener. The set holds CharSequence?, the type that a TextView accepts as text, so it makes no stricter assumption about the title than the present assignment does. Drawing and clicks both run on the main thread, so an ordinary mutable set is enough. The thanks are now needed in two places, so they move into a small private function, showThanks, which clears the card and adds the text.

The memory lasts only as long as the process. After a restart the question appears again, and a new answer is reported. Keeping it longer would need stored data and a decision about when to ask again, which is a separate question. The class comment should state the rule, since it now goes beyond a single card.

A test should answer one card, build a second one and expect a single child with the thanks text. Another should draw two cards first, tap a button in each, and expect exactly one event and the thanks in both. A third should change the title after an answer and expect the new question with its buttons. Because the set is shared across the process, each test needs its own title, or the order of the tests would affect the results.

@@ -13,6 +13,8 @@
 /**
  * A front card that asks the reader to act, drawn from its view model: for the feedback card,
  * the config's question and one button per answer; an answer is reported and thanked for.
+ * Only the first answer to a question counts: while the process lives, every card drawn
+ * for that question afterwards shows the thanks instead.
  */
 class ActionViewTemplate<T : Any>(context: Context) : LinearLayout(context) {
     private var model: T? = null
@@ -29,22 +31,41 @@
         removeAllViews()
         if (viewModel is EnhancedFeedbackViewModel) {
             val config = ApplicationConfiguration.getAppConfig(context).enhancedFeedbackConfig
-            val question = TextView(context).apply { text = config.title }
+            val title = config.title
+            if (title in answeredQuestions) {
+                showThanks()
+                return
+            }
+            val question = TextView(context).apply { text = title }
             addView(question)
             for (option in config.options) {
                 addView(Button(context).apply {
                     text = option
                     setOnClickListener {
-                        AnalyticsUtility.trackGenericEvent("module|enhancedfeedback|$option", it.context)
-                        this@ActionViewTemplate.removeAllViews()
-                        this@ActionViewTemplate.addView(TextView(context).apply { setText(R.string.front_feedback_thanks) })
+                        // Another card with this question may have been answered since this one was drawn.
+                        if (answeredQuestions.add(title)) {
+                            AnalyticsUtility.trackGenericEvent("module|enhancedfeedback|$option", it.context)
+                        }
+                        showThanks()
                     }
                 })
             }
         }
     }
 
+    /** Replaces whatever the card shows with the thanks for an answer. */
+    private fun showThanks() {
+        removeAllViews()
+        addView(TextView(context).apply { setText(R.string.front_feedback_thanks) })
+    }
+
     companion object {
+        /**
+         * Titles of the questions answered since the process started. Shared by all cards,
+         * as a list may build a new card, with a new view model, for the same question.
+         */
+        private val answeredQuestions = mutableSetOf<CharSequence?>()
+
         @JvmStatic
         fun getEnhancedViewModel(): EnhancedFeedbackViewModel = EnhancedFeedbackViewModel()
 
